Creating the keyboard's input view binding searches the whole view hierarchy again for every child it binds: fifteen separate lookups, each one walking the tree from the top until it finds a match. Lookups for views late in the layout pay for a walk through the toolbar and the keys every time. The input view is probably rebuilt whenever the service recreates it, so this cost recurs. Binding should find every child in a single pass over the tree. Results, the order of failure checks and the missing-view error messages must stay exactly as they are today.

The constructor binds each field through find(root, id). That calls ViewBindings.findChildViewById, which goes through root's direct children and calls findViewById on each. So every one of the fifteen lookups is a fresh depth-first walk that runs until it reaches the id. Ids near the start of the layout are cheap. Ids that sit after the keyboard view, such as the clipboard manager's buttons, its items holder and the emoji palette holder, make each walk pass through every key container and toolbar view in front of them. With n descendants the worst case is about fifteen times n view visits. One walk would visit exactly n. The binding is created in KeyboardService through KeyboardViewBinding.inflate, probably each time the input view is recreated, and a keyboard needs to come up quickly.

My plan is to walk the tree once and record every descendant that has an id in a SparseArray keyed by that id. The constructor then reads each field from that index. SparseArray is a good fit because view ids are ints and the platform already offers it, so there is no boxing and nothing new to depend on.

I also considered narrowing each search to a subtree, for example looking up the clipboard buttons inside clipboardManagerHolder. That would rely on assumptions about the layout that this class never states. If a view ever moved, the binding would fail or bind the wrong view, so I am not taking that approach.

The results have to match exactly. findChildViewById skips root itself, and for each direct child in index order it checks the child and then the child's subtree in pre-order. The new indexChildren follows the same order: it records the child, then recurses into it if it is a ViewGroup. It keeps only the first view seen for an id, using indexOfKey before put, so a duplicated id resolves to the same view findViewById returns. Views with View.NO_ID are skipped. A custom view that overrides findViewById could in principle behave differently, but none of the bound views seem to do that. It still has to be checked for MyKeyboardView and InlineContentViewHorizontalScrollView, though both are probably plain leaves or ordinary containers here.

Failure behaviour stays the same. The new find overload reads from the index and throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. The fields are filled in the same order as before, so the first missing id still produces the same message. The overload returns T through an unchecked cast. Because of erasure, the checkcast happens at the assignment, so a view of the wrong class still throws ClassCastException where the field is set, which matches the comment on the existing find. The existing static find(View, int) stays unchanged because EmojiPaletteBinding calls it for emojis_list. That single lookup inside the small palette subtree is not worth changing, and it lives in another file anyway.

Here is an example where everything is present. Today clipboard_items_holder is found after one walk that passes through the keyboard area, and clipboard_manager_close, clipboard_clear and clipboard_manager_manage each repeat almost the same walk. After the change each of these is a single binary search in the SparseArray, all done after one pass. The bound objects are the same instances. Now an example where emoji_palette_holder is missing. Today thirteen lookups succeed and the fourteenth throws "Missing required view with ID: …:id/emoji_palette_holder". With the index the first thirteen reads succeed and the same exception is thrown, with the same text.

Besides the constructor and the two new helpers, this needs imports for SparseArray and ViewGroup. The file header says each lookup goes through find, and that sentence should now say that a single walk indexes the tree and every lookup reads from it.

A test should inflate keyboard_view and assert that each field is the same instance findViewById returns from root. It should also cover a layout with a duplicated id, checking that the first view in pre-order is the one bound. Finally, a layout without one of the ids should still produce the existing NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Inflates keyboard_view and looks up every child the keyboard uses once, so callers reach views
- * through fields instead of repeated searches. Each lookup goes through find, which fails at
- * construction with a NullPointerException naming the missing id, so a layout lacking any of these
+ * through fields instead of repeated searches. A single walk indexes the tree by id, and each lookup
+ * reads that index through find, which fails at construction with a NullPointerException naming the
+ * missing id, so a layout lacking any of these
  * views cannot produce a half-bound object. The emoji palette is bound from emojiPaletteHolder
  * through EmojiPaletteBinding, and itemsList is the same RecyclerView object as that binding's
  * emojisList.
@@ -10,8 +11,10 @@
 
 import ai.apptest.android.keyboard.R;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,20 +54,24 @@
     private KeyboardViewBinding(View root) {
         // The inflated root must be a RelativeLayout or the cast throws ClassCastException.
         this.root = (RelativeLayout) root;
-        this.settingsCog = find(root, R.id.settings_cog);
-        this.clipboardManagerButton = find(root, R.id.clipboard_manager_button);
-        this.emojiPaletteButton = find(root, R.id.emoji_palette_button);
-        this.suggestionsHolder = find(root, R.id.suggestions_holder);
-        this.clipboardSection = find(root, R.id.clipboard_section);
-        this.clipboardValue = find(root, R.id.clipboard_value);
-        this.clipboardPin = find(root, R.id.clipboard_pin);
-        this.keyboardView = find(root, R.id.keyboard_view);
-        this.clipboardManagerHolder = find(root, R.id.clipboard_manager_holder);
-        this.clipboardManagerClose = find(root, R.id.clipboard_manager_close);
-        this.clipboardClear = find(root, R.id.clipboard_clear);
-        this.clipboardManagerManage = find(root, R.id.clipboard_manager_manage);
-        this.clipboardItemsHolder = find(root, R.id.clipboard_items_holder);
-        this.emojiPaletteHolder = find(root, R.id.emoji_palette_holder);
+        // One walk of the tree indexes every id, so the lookups below are map reads instead of a
+        // fresh search of the whole hierarchy per view.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildren(this.root, views);
+        this.settingsCog = find(views, root, R.id.settings_cog);
+        this.clipboardManagerButton = find(views, root, R.id.clipboard_manager_button);
+        this.emojiPaletteButton = find(views, root, R.id.emoji_palette_button);
+        this.suggestionsHolder = find(views, root, R.id.suggestions_holder);
+        this.clipboardSection = find(views, root, R.id.clipboard_section);
+        this.clipboardValue = find(views, root, R.id.clipboard_value);
+        this.clipboardPin = find(views, root, R.id.clipboard_pin);
+        this.keyboardView = find(views, root, R.id.keyboard_view);
+        this.clipboardManagerHolder = find(views, root, R.id.clipboard_manager_holder);
+        this.clipboardManagerClose = find(views, root, R.id.clipboard_manager_close);
+        this.clipboardClear = find(views, root, R.id.clipboard_clear);
+        this.clipboardManagerManage = find(views, root, R.id.clipboard_manager_manage);
+        this.clipboardItemsHolder = find(views, root, R.id.clipboard_items_holder);
+        this.emojiPaletteHolder = find(views, root, R.id.emoji_palette_holder);
         // Bound after emojiPaletteHolder is found, since the holder is the palette's root.
         this.emojiPalette = EmojiPaletteBinding.bind(this.emojiPaletteHolder);
         this.itemsList = this.emojiPalette.emojisList;
@@ -91,6 +98,33 @@
         return view;
     }
 
+    /**
+     * Records every descendant of parent under its id, in the same depth-first order that
+     * findViewById searches, keeping the first view for an id that occurs more than once.
+     */
+    private static void indexChildren(ViewGroup parent, SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /** Like find, but reads the view from an index built by indexChildren. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, View root, int id) {
+        T view = (T) views.get(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public RelativeLayout getRoot() {
